The exchange list only learns it has reached its last page when the server answers a request with "fail". When page 1 already comes back with fewer rows than sss.limit, or with none at all, the first bottom scroll still sends a request for page 2. A short later page does the same for the page after it. Each of these requests shows the loading notice and only then the end notice. A short page should be treated as the end, so the next bottom hit shows the end notice at once. A fresh first load should start with no end state left over.

Today the first load in loadingComplete4ed3557862f0 sets ss.兑换页数 to 1, clears sss.兑换数据 and fetches page 1. On success it fills control 31 and hides controls 33 and 34. On "fail" it shows both controls and writes the reply's data text into 33. It never touches ss.结束二. Only the scroll handler sets that flag, and only on a "fail" reply. So the end of the list is found by asking the server for one page too many.

The information needed to stop earlier is already at hand. Both success branches compute size from the list before looping over it, and the request sends sss.limit as the page size. A page with fewer rows than the limit can only be the last one. When that happens, setting ss.结束二 to 1 lets the branch that already exists in the scroll handler do the rest. That branch is the f(ss.结束二==1) test, which shows "已经到头了哦~" with no thread and no request. That branch also leaves ss.兑换页数 alone, so the counter keeps pointing at the last page actually loaded.

Take a limit of 10 and a first page of 4 items. Today the first bottom hit shows "正在加载中..." and increments the counter to 2. It posts page=2 and, probably, gets "fail" back. Only then does it set 结束二 and show the end notice. With the new lines, the first load sets 结束二 to 1 inside its ufnsui block. The same bottom hit then goes straight to the end notice, and the counter stays at 1. Now take a page of exactly 10 items. size<sss.limit is false, so nothing changes and the next bottom hit requests page 2 as before.

A "fail" on page 1 also means there is nothing further to fetch. So the first load's fail branch sets 结束二 to 1 next to the lines that show 33 and 34. Scrolling past an error message then no longer produces a request for page 2. The scroll handler's own success branch gets the same short-page test in its ufnsui block, right after it refreshes sss.兑换数据. It still shows "加载成功" and still clears 到头判断二 as before, because rows did arrive. Only the following bottom hit changes, and it turns into the end notice. A scroll page with zero items today shows "加载成功" and leaves the flag clear, so every later bottom hit requests yet another empty page. Now the first empty page ends it.

The first load also clears ss.结束二 to 0, right after it resets the page counter. The two are one piece of paging state. A first load that starts from page 1 should not inherit an end flag from an earlier list. Without the reset, a short or failed page followed by a reload would leave scrolling stuck on the end notice even if the new list is longer. I leave 到头判断二 alone. It guards an in-flight scroll request, and every branch of that request already clears it.

I considered comparing the growing row count with a total from the server instead. But this reply format exposes no total, and inventing a field would change what the client expects of the server. The size-versus-limit test needs nothing new from the reply. It also uses the same limit the request already sends. I also considered showing the end notice directly in place of "加载成功" on a short scroll page. I rejected it because the user would not see that new rows had actually been added.

One edge is a missing or empty sss.limit. The comparison size<sss.limit then most likely evaluates false. The flag stays clear and behaviour matches today's, with the server's "fail" still ending the list. This is worth confirming on a build where sss.limit is unset. Another edge is a server that returns fewer rows than requested on a page that is not the last. That would now end the list early. The request asks for a fixed limit, so that server behaviour is probably not expected.

The doc comment on the first load gets a sentence about the new flag handling. The inline comment in the scroll handler that says only a fail reply sets 结束二 must also mention the short page, or it becomes false. A test should pin down three cases. First, page 1 with fewer rows than the limit, then a bottom hit, gives the end notice and no request. Second, a full page 1 still requests page 2. Third, a short page 2 in the scroll handler shows "加载成功" once and the end notice on the next hit.

@@ -261,7 +261,9 @@
 	 * one row. For example, other "a.png,b.png;c.png" gives 图标 "a.png" and 图片 "b.png;c.png";
 	 * content "大小[3MB]" gives 大小 "3MB"; and the label text before ";" gives 应用id. Control 31 then
 	 * shows the rows and controls 33 and 34 are hidden. On "fail", 33 and 34 are shown and 33
-	 * displays the reply's data text.
+	 * displays the reply's data text. ss.结束二 is cleared before the request; a success with fewer
+	 * rows than sss.limit, or a fail reply, sets it to 1, so the scroll handler shows the end notice
+	 * at once instead of asking for page 2.
 	 */
 	public void loadingComplete4ed3557862f0(Aid_YuCodeX x)
 	{ 
@@ -283,6 +285,7 @@
 		x.t("()"
 			+NewLine+"{"
 			+NewLine+"ss 兑换页数=1"
+			+NewLine+"ss 结束二=0"
 			+NewLine+"ula(sss.兑换数据,null)"
 			+NewLine+"ss(sss.url+\"bbs/api_postsortlist.php\",gg)"
 			+NewLine+"hs(gg,\"page=1&limit=\"+sss.limit+\"&developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&uid=53&outtype=desk&class=\"+sss.user,\"utf-8\",gg)"
@@ -358,6 +361,10 @@
 			+NewLine+"uls(31,sss.兑换数据,\"兑换列表.iyu\",-1,-2)"
 			+NewLine+"us(33,\"visibility\",\"gone\")"
 			+NewLine+"us(34,\"visibility\",\"gone\")"
+			+NewLine+"f(size<sss.limit)"
+			+NewLine+"{"
+			+NewLine+"ss 结束二=1"
+			+NewLine+"}"
 			+NewLine+"}"
 			+NewLine+"}"
 			+NewLine+"else f(msg==\"fail\")"
@@ -368,6 +375,7 @@
 			+NewLine+"us(33,\"visibility\",\"visible\")"
 			+NewLine+"us(34,\"visibility\",\"visible\")"
 			+NewLine+"us(33,\"text\",list)"
+			+NewLine+"ss 结束二=1"
 			+NewLine+"}"
 			+NewLine+"}"
 			+NewLine+"else"
@@ -399,8 +407,9 @@
 			// 到头判断二 is set to 1 before loading, so repeated scroll events at the bottom start no
 			// second load. Each reply branch, and a missing reply, sets it back to 0. The page counter is
 			// incremented before the request, so requests go 2, 3 and onward after the first load.
-			// New rows are appended to sss.兑换数据 rather than replacing it. A fail reply sets 结束二 to
-			// 1, and later bottom hits then only show the end notice without a request. The notice
+			// New rows are appended to sss.兑换数据 rather than replacing it. A fail reply, or a success
+			// with fewer rows than sss.limit, sets 结束二 to 1, and later bottom hits then only show the
+			// end notice without a request. The notice
 			// arguments id through g are shared by the loading, success and end notices; only ff
 			// changes.
 			if (x.is(x.f("(w==q&&ss.到头判断二!=1)"
@@ -502,6 +511,10 @@
 				+NewLine+"ufnsui()"
 				+NewLine+"{"
 				+NewLine+"ula(sss.兑换数据)"
+				+NewLine+"f(size<sss.limit)"
+				+NewLine+"{"
+				+NewLine+"ss 结束二=1"
+				+NewLine+"}"
 				+NewLine+"s id=32"
 				+NewLine+"s ff=\"#ffffff|加载成功\""
 				+NewLine+"fn with_ui.N_alert(id,a,b,c,d,e,ff,g)"
